The refund view always shows the refund amount for the whole order: unit price times everything ordered. A screen handling a refund for only some of the units therefore displays too large a sum. Let the host screen say how many units are being refunded, before or after the order is loaded, and go back to the whole order later. A partial refund should show its own amount and the count behind it. A count at or above the ordered quantity means the whole order; a count below one is rejected. Screens that never choose a count must look exactly as today.

The refund amount is written at the end of initData as getOrigin_price() times getOrder_num(), wrapped in the "退款金额: " label and the "凡声币" unit. Both factors come straight from the order's base data, so the view can express only one kind of refund: everything that was ordered. Nothing in that statement lets a host say that fewer units are going back, and the figure is the one a person handling the refund is most likely to act on.

The obvious workaround is for the host to change the order count on the bean before handing it over. I don't want that. The bean describes what was bought, and altering it to describe what is being refunded would falsify the order for anything else that reads it. The refunded count is a separate fact, so the view should hold it separately and leave the bean alone.

I also considered a second form of initData taking the count as an extra argument. That ties the choice to the moment of loading, and a screen where somebody adjusts the count would have to refill the name, the icon and the reason just to change one number. A setter that touches only the amount fits better. HandleRefundActivity calls initData with the bean alone, and that call keeps compiling and means what it means now.

For the setter to work on its own, the view has to remember the base data it last displayed. I keep that reference and move the amount into a small private method that both initData and the setters use. If no order has been loaded yet, the method returns without writing anything, and the stored count takes effect when initData runs. So the order of the two calls makes no difference to the final text.

Take an integer price of 5 and an order of 3. Today the line reads "退款金额: 15凡声币" whatever the host intends. With no count chosen it will still read exactly that, because the whole-order branch uses the same expression and the same strings. With a count of 2 it becomes "退款金额: 10凡声币 (× 2)". I add the count in brackets because 10 next to an order of three units at 5 each would otherwise look like a mistake.

The limits need deciding. A count of 3 on that order is simply the whole order, so it should produce the plain text without brackets, which is why the comparison is strictly less than. A count of 7 can't be honoured, and showing 35 would be worse than today's behaviour, so it also falls back to 15. That check has to happen when the amount is written, not inside the setter, since the order may not be known yet when the count arrives. Zero or a negative count has no sensible reading as a refund, so the setter throws IllegalArgumentException. That also keeps the -1 I use internally for the whole order from being passed in by accident.

Returning to the whole order gets its own method instead of a magic argument, so a host doesn't need to know about that internal value. One consequence has to be documented: the chosen count survives a later initData. That is what makes calling the setter first work, but a host that reuses the view for another order has to clear the count or set a new one. Resetting inside initData would avoid the carry-over at the cost of silently dropping a count set beforehand, which seems the worse surprise. The comments on the setter and on initData will both say so.

The existing remark about the product being computed before the concatenation is still true and applies to both branches, so it moves along with the expression. The class comment gains a sentence saying that the amount covers the whole order unless told otherwise. The bracketed count makes the text slightly longer, so it still has to be checked that the layout gives that line enough room on a narrow screen.

Tests should pin the amount text for price 5 and count 3: no choice gives the 15 text unchanged, 2 gives the 10 text with its brackets, and both 3 and 7 give the 15 text. They should cover choosing 2 before loading and after loading with the same result, clearing the count and getting 15 back, and choosing a count with no order loaded, which must not crash. A count of 0 should throw and leave the displayed amount as it was. It is also worth loading a second order without clearing, to fix the carry-over as intended behaviour.

@@ -3,7 +3,7 @@
  * the refund amount. Each constructor inflates the same layout into this frame and binds the
  * views. initData fills them from one order bean, taking the item figures from its base data and
  * the reason from its other data. tvUserName, rlCenter and tvRefundType are bound but not written
- * here.
+ * here. The refund amount covers the whole order unless setRefundNum asks for fewer units.
  */
 package com.torbeno.module.me.widget;
 
@@ -43,6 +43,14 @@
     @BindView(R2.id.tv_refund_money)
     TextView tvRefundMoney;
 
+    // Value of refundNum while the whole order is being refunded.
+    private static final int REFUND_ALL = -1;
+
+    // Units to refund, kept apart from the bean so it can be set before or after initData.
+    private int refundNum = REFUND_ALL;
+    // Base data of the order on display, or null until initData has run.
+    private OrderDetailBean.BeanData shownData;
+
     public RefundInfoView(Context context) {
         super(context);
         initView(context);
@@ -59,6 +67,29 @@
     }
 
 
+    /**
+     * Limits the refund amount to the given number of units. A number that reaches or exceeds the
+     * ordered count shows the whole order. The choice also applies to orders loaded later, until
+     * it is changed or cleared.
+     *
+     * @throws IllegalArgumentException if num is below 1
+     */
+    public void setRefundNum(int num){
+        if(num<1){
+            throw new IllegalArgumentException("refund count must be at least 1: "+num);
+        }
+        refundNum=num;
+        showRefundMoney();
+    }
+
+    /**
+     * Goes back to showing the refund amount of the whole order.
+     */
+    public void clearRefundNum(){
+        refundNum=REFUND_ALL;
+        showRefundMoney();
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.me_refund_info_view, this, true);
         ButterKnife.bind(this);
@@ -66,7 +97,8 @@
 
     /**
      * Needs both the base data and the other data to be present, because neither is null-checked
-     * before use.
+     * before use. A count chosen with setRefundNum is kept and applies to this order too; call
+     * clearRefundNum first if it should not.
      */
     public void initData(OrderDetailBean bean){
         OrderDetailBean.BeanData beanData=bean.getBase_data();
@@ -79,9 +111,25 @@
         tvGameMoney.setText(String.valueOf(beanData.getOrigin_price()));
         ImageUtils.loadImageView(beanData.getIcon(),rivGamePic);
         tvRefundReason.setText("退款原因: "+otherData.getIos_memo());
+        shownData=beanData;
+        showRefundMoney();
+    }
+
+    /**
+     * Writes the refund amount of the order on display; does nothing before an order is loaded.
+     */
+    private void showRefundMoney(){
+        if(shownData==null){
+            return;
+        }
         // The product is computed before concatenation, because * binds tighter than +. For
         // example, price 5 and count 3 append 15; a floating-point price would print with a
         // decimal, such as 15.0.
-        tvRefundMoney.setText("退款金额: "+beanData.getOrigin_price()*beanData.getOrder_num()+"凡声币");
+        if(refundNum!=REFUND_ALL&&refundNum<shownData.getOrder_num()){
+            // The count is added so that the amount is not mistaken for the whole order's.
+            tvRefundMoney.setText("退款金额: "+shownData.getOrigin_price()*refundNum+"凡声币 (× "+refundNum+")");
+        }else{
+            tvRefundMoney.setText("退款金额: "+shownData.getOrigin_price()*shownData.getOrder_num()+"凡声币");
+        }
     }
 }
